The result handler that runs when a SafetyNet attestation completes is harder to follow than it needs to be. It checks the status code inside a labelled block that only sets a boolean, and then branches on that boolean again. It also repeats the same disconnect-then-callback sequence in four places. I want this path reduced to a single, direct status check and one shared way of reporting an outcome. That makes the rule that the client is always disconnected before the callback runs impossible to break by accident. What callers receive for each status, JWS and connection outcome must stay exactly as it is today.

The path that matters most in this class is `onResult`, which runs for every attestation. Today it casts the incoming `Result` to `SafetyNetApi.AttestationResult` and disconnects `apiClient`. It then declares a `boolean success` and enters a labelled block, `statusCheck`. Inside that block it reads the status code into `tempInt`, sets `success = true` and breaks out when the code is zero or below, and otherwise falls through to `success = false`. After the block it branches on `success` a second time to decide what to report.

The labelled block does nothing a plain comparison could not do. It computes one condition, stores it, jumps, and then tests the stored value again. This is the nearest thing to a hot-path cost in the class, because it adds a redundant branch and a local on every result. The bigger issue is how it reads. Anyone reviewing it has to trace a `break` to confirm that both arms assign `success` before the second `if`.

The other weakness is duplication. `onResult`, `onConnectionSuspended` and `onConnectionFailed` each contain their own `this.apiClient.disconnect()` followed by `callback.onAttestationComplete(...)`. In `onResult` the disconnect sits far above the two callback calls, separated by the status logic. The header comment promises that every reporting path disconnects before it calls back. That promise is currently kept only because four separate sites happen to be written the same way.

My plan is to route every report through one private method, `report(String jws, boolean error)`. It disconnects the client and then invokes the callback, in that order. Each of the three handlers then makes a single call. `onConnectionSuspended` and `onConnectionFailed` become `report("", true)`, which passes exactly the values they pass now. `onResult` first inspects the status and then calls `report` with the stored string and the right flag.

In `onResult` I am replacing the labelled block with a direct test on `attestation.getStatus().getStatusCode() > 0`. If it is true, the method reports `this.attestationResult` with the error flag set and returns early. Otherwise it goes on to the success handling. That handling fetches the JWS, overwrites `attestationResult` only when it is non-null, and reports with the flag cleared. I am keeping both explanatory comments, the one about status codes and the one about a null JWS, because they still describe the behaviour exactly. I am only moving them next to the new checks.

I also considered `Status.isSuccess()` instead of the explicit comparison, since it expresses the same idea. I am keeping the numeric comparison because it is what the file already calls and what the comment spells out. Using it leaves no doubt that zero and negative codes stay successes.

I also considered making the class implement a parameterised `ResultCallback` so the cast goes away. I am leaving it out. Doing so would change the public signature of `onResult`, and any code that passes a plain `Result` to it would stop compiling. The cast costs next to nothing by comparison.

One ordering detail changes. Today `onResult` disconnects before it reads the status and the JWS. With the helper, the status and JWS are read from the result object first, and the disconnect happens just before the callback. Both reads come from the `AttestationResult` already delivered, not from the live client, so disconnecting later should not change what they return. The guarantee that matters to callers still holds: disconnect is called before `onAttestationComplete`, on every path. `onConnected` does not change, and it still hands `this` to `setResultCallback`.

Some concrete cases on a fresh instance, where `attestationResult` starts as "". Status code 0 with a JWS of "abc" currently sets `success` to true, stores "abc" and reports ("abc", false). Under the new lines the `> 0` test is false, "abc" is stored and the same ("abc", false) is reported. Status code 7 currently leaves `success` false and reports ("", true). Now the `> 0` test is true and ("", true) is reported before the JWS is even fetched. Status code 0 with a null JWS reports ("", false) both before and after, because the stored string is left untouched. A negative status code counts as success on both sides.

A test should mock a `GoogleApiClient` and an `AttestationCallback` and drive each handler. It should check that `disconnect` is invoked before `onAttestationComplete` in all five outcomes: success with a JWS, success with a null JWS, a positive status code, and the two connection failures. For each outcome it should check the exact string and flag passed. One more case should run a successful result followed by a failing one on the same instance. It should confirm that the failure reports the previously stored JWS with the error flag set, just as the current code does, since `attestationResult` persists between calls.

@@ -32,35 +32,22 @@
 	@Override
 	public final void onResult(Result result) {
 		SafetyNetApi.AttestationResult attestation = (SafetyNetApi.AttestationResult) result;
-		this.apiClient.disconnect();
-		boolean success;
 
-		statusCheck:
-		{
-            // A status code of zero or below counts as success, and any positive code is a
-            // failure.
-            int tempInt = attestation.getStatus().getStatusCode();
-            if(tempInt <= 0) {
-                success = true;
-                break statusCheck;
-            }
+		// A status code of zero or below counts as success, and any positive code is a
+		// failure.
+		if (attestation.getStatus().getStatusCode() > 0) {
+			report(this.attestationResult, true);
+			return;
+		}
 
-            success = false;
-        }
+		String jws = attestation.getJwsResult();
+		// On success with a null JWS, the stored string is reported unchanged with no error
+		// flag.
+		if (jws != null) {
+			this.attestationResult = jws;
+		}
 
-		if (success) {
-
-			String temp = attestation.getJwsResult();
-			// On success with a null JWS, the stored string is reported unchanged with no error
-			// flag.
-			if ((temp != null)) {
-				this.attestationResult = temp;
-			}
-
-			callback.onAttestationComplete(this.attestationResult, false);
-		} else {
-			callback.onAttestationComplete(this.attestationResult, true);
-		}
+		report(this.attestationResult, false);
 	}
 
 	@Override
@@ -71,16 +58,23 @@
 
 	@Override
 	public final void onConnectionSuspended(int i) {
-		this.apiClient.disconnect();
-		callback.onAttestationComplete("", true);
+		report("", true);
 		return;
 	}
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
+		report("", true);
+		return;
+	}
+
+	/**
+	 * Disconnects the client and hands the outcome to the callback. Every reporting path goes
+	 * through here, so the disconnect always comes before the callback.
+	 */
+	private void report(String jws, boolean error) {
 		this.apiClient.disconnect();
-		callback.onAttestationComplete("", true);
-		return;
+		callback.onAttestationComplete(jws, error);
 	}
 
 	public interface AttestationCallback {
